The three rounded-background builders each repeat the same steps: create a GradientDrawable, round its corners from a dp radius and set the fill. Two of them also turn "rrggbb" text into a colour in the same way. Any change to how corners or colours are handled has to be made several times. The duplication should go, and every background must still look the same as it does now.

Today `createBackground`, `createRoundBackground` and `createTranslucentRoundBackground` each build their own `GradientDrawable`. Each one calls `setCornerRadius(dp2px(radiusDp))` and then `setColor` with a colour worked out differently. The two rgb variants both prepend '#' and call `Color.parseColor`. The comment about the missing '#' and the `IllegalArgumentException` sits on only one of them. These are not three separate recipes. They are one rounded rectangle with three ways of choosing the fill, and only `createBackground` adds a stroke on top.

I want one private builder that takes the dp radius and a resolved colour int and returns the `GradientDrawable`. It stays a `GradientDrawable` so `createBackground` can still call `setStroke` on the result. I also want one private parser for the "rrggbb" text. I put the parser next to `getColor`, because both turn something into a colour int, one from a resource and one from text. The parse comment moves there with it. The public methods become thin. `createBackground` resolves `fillColorRes` and adds the stroke when `strokeDp > 0`. `createRoundBackground` just parses. `createTranslucentRoundBackground` parses and then replaces the alpha with `Color.argb`.

One shortcut looks tempting: make `createRoundBackground(r, rgb)` simply call `createTranslucentRoundBackground(r, rgb, 255)`. That is only equivalent for six-digit text. If someone passes eight hex digits, `createRoundBackground` keeps their alpha today, while the translucent variant overwrites it. Routing one through the other would change that result, so I keep them as separate methods over shared helpers.

Behaviour has to stay identical. Corner radius, fill and stroke come out the same. The only difference is evaluation order. `createBackground` now resolves the fill colour before `dp2px` runs, and the rgb variants parse before rounding. Resolving the fill only reads resources, parsing reads none, and neither step has side effects. A bad colour resource still throws the resource exception. Unparseable rgb text still throws `IllegalArgumentException` from `Color.parseColor`, and that happens before any drawable is created. No drawable escapes in either case, so callers see no difference. The public signatures and return types (`Drawable`) stay as they are. The dialog call `createBackground(8, 0, ...)` still gets no stroke, and its stroke colour is still never read.

Two examples show the outputs stay put. `createRoundBackground(9, "ffffff")` today gives a drawable with radius `dp2px(9)` and fill 0xFFFFFFFF, and it gives exactly that afterwards. `createTranslucentRoundBackground(25, "000000", 170)` gives radius `dp2px(25)` and fill 0xAA000000 both before and after, because 170 is 0xAA and replaces the parsed alpha. A test should check these radius and colour pairs. It should confirm that a stroke appears only when `strokeDp` is positive, and that "zzzzzz" still raises `IllegalArgumentException` from both rgb variants.

@@ -103,6 +103,12 @@
         return ContextCompat.getColor(app(), colorRes);
     }
 
+    /** The colour of "rrggbb" text, which comes without '#'. */
+    private static int parseRgb(String rgb) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        return Color.parseColor("#" + rgb);
+    }
+
     /** "1234" → "1,234"; text that is not a number is returned as it is. */
     public static CharSequence formatNumber(String number) {
         try {
@@ -241,9 +247,7 @@
     }
 
     public static Drawable createBackground(int radiusDp, int strokeDp, int strokeColorRes, int fillColorRes) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp2px(radiusDp));
-        drawable.setColor(getColor(fillColorRes));
+        GradientDrawable drawable = roundRect(radiusDp, getColor(fillColorRes));
         // A stroke of 0 dp or less draws no border, and strokeColorRes is then not read.
         if (strokeDp > 0) {
             drawable.setStroke(dp2px(strokeDp), getColor(strokeColorRes));
@@ -253,21 +257,21 @@
 
     /** A rounded rectangle of colour "rrggbb". */
     public static Drawable createRoundBackground(int radiusDp, String rgb) {
+        return roundRect(radiusDp, parseRgb(rgb));
+    }
+
+    /** A rounded rectangle of colour "rrggbb" with the given alpha (0-255). */
+    public static Drawable createTranslucentRoundBackground(int radiusDp, String rgb, int alpha) {
+        int color = parseRgb(rgb);
+        // The parsed colour's own alpha is replaced: "ff0000" with alpha 128 gives 0x80FF0000.
+        return roundRect(radiusDp, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /** A rectangle filled with color, its corners rounded by radiusDp. */
+    private static GradientDrawable roundRect(int radiusDp, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp2px(radiusDp));
-        // rgb comes without '#'; Color.parseColor throws IllegalArgumentException for text it
-        // cannot parse.
-        drawable.setColor(Color.parseColor("#" + rgb));
-        return drawable;
-    }
-
-    /** A rounded rectangle of colour "rrggbb" with the given alpha (0-255). */
-    public static Drawable createTranslucentRoundBackground(int radiusDp, String rgb, int alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp2px(radiusDp));
-        int color = Color.parseColor("#" + rgb);
-        // The parsed colour's own alpha is replaced: "ff0000" with alpha 128 gives 0x80FF0000.
-        drawable.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        drawable.setColor(color);
         return drawable;
     }
 
